Quote result rows show a red price, but tapping it does nothing. The screen listing the quotes cannot learn which quote the user picked from the price. Tapping the price in either the express or the packet section should report that row's position and item to the owning screen. Screens that register nothing should behave exactly as they do now.

Today getView fills one of two sections depending on `type`. The red "￥" price goes into `listitem_btn` for the express part and into `tv_Price1` for the packet part. The local is even named as a button, and `position` is already declared final, yet neither price view has any click handling. The only thing a caller passes is the context, the list and `query.t`, so the activity has no way to react when a price is tapped. If it wants the chosen quote, it has to rebuild the mapping from the row on its own.

I want an optional callback on the adapter: a small listener interface that receives the position and the `CommItems.Items.Item` at that position, plus a setter. I prefer this to having the activity use the ListView's item click. The price is a distinct target inside the row, and an item click would fire for the whole row, including the description text. The constructor stays as it is, so `new QueryResultAdapter(context, list, query.t)` still compiles and behaves the same.

Rows are recycled, so the handler has to be attached on every getView call. That way a reused row reports its current position, not the one it had when it was inflated. I attach the same handler to both `listitem_btn` and `tv_Price1`, so the type does not matter. Setting a click listener makes a view clickable, and that could swallow touches the ListView would otherwise treat as item clicks. For that reason I attach nothing while no listener is registered. A row that got a handler earlier can outlive a later `setOnPriceClickListener(null)`, so the handler also rechecks the field before calling it.

Take an example where a listener is set and the user taps the price on row 2 of a type 2 list. Today nothing happens. With the callback, the listener receives 2 and `list.get(2)`. With no listener set, the current behaviour holds: price views get no handler, and taps go to the row as before. A test should pin down that a recycled row reports its new position, and that clearing the listener causes no crash.

@@ -44,6 +44,16 @@
     TextView tv_AgentCode;
 
     private int type;
+    private OnPriceClickListener onPriceClickListener;
+
+    /** Receives taps on a row's price, with the row position and its item. */
+    public interface OnPriceClickListener {
+        void onPriceClick(int position, CommItems.Items.Item item);
+    }
+
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.onPriceClickListener = listener;
+    }
 
     public QueryResultAdapter(Context context, List<CommItems.Items.Item> list, int type) {
         super(context, list);
@@ -109,6 +119,18 @@
         // own price view.
         listitem_btn.setText(Html.fromHtml(redprice));
         tv_Price1.setText(Html.fromHtml(redprice));
+        if (onPriceClickListener != null) {
+            View.OnClickListener priceClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPriceClickListener != null) {
+                        onPriceClickListener.onPriceClick(position, list.get(position));
+                    }
+                }
+            };
+            listitem_btn.setOnClickListener(priceClick);
+            tv_Price1.setOnClickListener(priceClick);
+        }
 
         return convertView;
     }
